After accepting or ignoring a friend request, the list is rebuilt and the selection always jumps back to the first row. Someone working down a long page of requests has to scroll back to where they were after every answer. The selection should stay on the row that was just handled, which now holds the next request. Page flips should still start at the top.

Today every reload goes through buildPage, which creates a fresh KeyNavigationList and calls pageList.selectFirst(). That is right when the user flips pages with 上一页 or 下一页. It is wrong after answering a request. The accept branch in onEvent calls acceptFriend and then reloadPage. The ignore path, reached through the confirm dialog, calls ignoreFriend, which also ends in reloadPage. Either way the cursor lands on row 0. Request rows come first in list order, and pageList.cursor indexes requests directly. Once a request is answered and the server drops it, the request that was just below it moves up into the same index. Keeping the index is therefore the natural "next item" behaviour.

I want the page itself to remember the row. I'll use an instance field, restoreCursor, that defaults to -1 and is set only on the two answer paths: in the accept branch before reloadPage, and in ignoreFriend before page.reloadPage(). The page instance survives reloads, since the worker thread calls buildPage on the same owner, so an instance field is enough. It does not need to be static like pageIndex. I could instead give reloadPage a parameter, but it has four call sites with different meanings, and a flag at the two answer sites keeps page flips untouched with no extra branching. buildPage consumes the value after selectFirst(). It assigns pageList.cursor directly, the same way update already does, and then resets the field to -1 so a later page flip starts at the top again.

There are two edge cases. First, the answered row may have been the last request on the page. Then the rebuilt list is one shorter, and the old index would point at the pagination row, which onEvent treats as the page-turn control. So I clamp to requests.size() - 1. If the list comes back empty, I leave the placeholder selection alone. Second, the server may report a different page than the one requested, for instance once the current page has been emptied. A remembered row index means nothing on another page. So I save pageIndex into requestedPage before it is overwritten, and I restore only when currentPage equals it.

Take a page of 5 requests where the user accepts the one at cursor 2. Today the rebuilt list of 4 selects row 0. With the change, restoreCursor is 2, min(2, 3) is 2, and the selection sits on the request that used to be at index 3. If the user accepts at cursor 4 of 5, today the result is again row 0. With the change it is min(4, 3) = 3, the new last request, not the pagination row. A page flip leaves restoreCursor at -1, so selectFirst() still applies.

A test should cover accepting a middle row, accepting the last row, ignoring through the confirm dialog, and a reload where the server answers with another page. In that last case row 0 must be selected. It should also check that after any restore the next page flip starts at the top.

@@ -24,12 +24,19 @@
 	private static Vector requests;
 	private int margin = 25;
 
+	/**
+	 * Row to select after the next rebuild, or -1 to start at the first row. Set only when a
+	 * request is accepted or ignored, so page flips still start at the top.
+	 */
+	private int restoreCursor = -1;
+
 	public FriendRequestPage() {
 		addLabel("好友请求", margin, clipY, 10);
 		buildPage();
 	}
 
 	public final void buildPage() {
+		int requestedPage = pageIndex;
 		requests = GameMain.getFriendApplyList(pageIndex, pageSize);
 		pageCount = GameMain.pageCount;
 		// Prev/next steps count from the page the server reports, not from the one requested.
@@ -76,6 +83,13 @@
 		}
 		addItem(pageList);
 		pageList.selectFirst();
+		// Stay on the row that was just answered; the next request has moved into it. Clamp to
+		// the last request so the pagination row is never selected, and skip it if the server
+		// reported a different page.
+		if (restoreCursor >= 0 && currentPage == requestedPage && requests.size() > 0) {
+			pageList.cursor = Math.min(restoreCursor, requests.size() - 1);
+		}
+		restoreCursor = -1;
 		pageList.active = true;
 	}
 
@@ -132,6 +146,7 @@
 				selectedFriend = (UserProfile) requests.elementAt(pageList.cursor);
 				if (item2.bar.cursor == 0) {
 					GameMain.acceptFriend(selectedFriend.userId);
+					restoreCursor = pageList.cursor;
 					reloadPage();
 					return;
 				}
@@ -149,6 +164,7 @@
 	/** 忽略好友 */
 	static void ignoreFriend(FriendRequestPage page, UserProfile user) {
 		GameMain.ignoreFriend(user.userId);
+		page.restoreCursor = page.pageList.cursor;
 		page.reloadPage();
 	}
 
